The tests about a call for help that a rescuer has taken do not prove that anyone took it. They report the rescuer's position beside the call, ignore what that did to the call, and carry on, so a test could pass on a call that is still waiting. The tests that open the cancel and evaluate screens also never check that the list asked for that screen, or for the right call. These tests should fail at the step that went wrong, with the call named when it was not taken. Existing checks must all stay.

Three tests need a call that rescuer 13800000003 has taken, and each gets one the same way. It keeps the new call's id in `sid`, posts `api/v3/location_push` with a place 0.001 degrees from the call in both coordinates, and moves on. The comments say that the rescuer takes the call at that point, but the result of the post is discarded and nothing checks the call's state until the last line of each test. Being taken is therefore an assumption of these tests, not something they establish.

That matters most for the test whose name says that a nearby rescuer takes the call. Its next step is to log in as the caller, with a comment saying that the list loads the call as already taken. A caller can probably close a waiting call as well as a taken one. If so, that test can succeed when the rescuer was never involved, which is exactly the half of its name that it should protect.

The second weakness is at the step from one screen to the next. Both the cancel test and the rating test take `start` from the list and pass `start.intent` to `Robolectric.buildActivity` together with an activity class that the test itself names. Robolectric builds the class it is given, whatever component the intent carries. If the list asked for the evaluate screen where the cancel screen is due, the cancel test would still get a cancel screen and continue with whatever extras came along.

For the first weakness I want one helper, `rescuerTakes`, that posts the position and checks the call's state on both sides of the post through `api/v3/sos_info`. The same post already stands in three tests with only the coordinates differing, so a shared helper puts the check in all of them and leaves each test a single line. Repeating the two reads in each test would work too, but the next test that needs a taken call could easily forget them.

The helper first expects state 0, the state of a call that waits. This makes the second read meaningful: if the call had already left state 0 before the push, the push would prove nothing. After the push it requires a state that is neither 0 nor 2, since 2 is a closed call. A taken call is probably in state 1, but I would rather exclude the two states whose meaning the tests rely on than fix a number that I only infer.

Take the call at 29.56, 106.55 with the rescuer at 29.561, 106.551, and suppose that its id is 7 and the push leaves it in state 0. Under the present lines the test goes straight on to `StubBackend.logIn(caller)` without noticing. Under the new lines it stops before the login with "call 7 was not taken, its state is 0". If the push moves the call to state 1, both reads are satisfied and the test continues with the same login as before.

For the second weakness, `assertOpened` compares the class name in the intent's component with the expected screen, and the id in the named extra with `sid`. Suppose that the list sends an intent for `MineRescueEvaluateActivity` when the cancel screen is due. The present lines build `MineRescueCancelActivity` from it anyway. The new lines fail on the class name before the cancel screen is built. An intent for the right screen but with id 2 instead of 7 fails on the second comparison.

The extra's key is a parameter because the two screens use different ones. The evaluate screen gets its id under `extra_id`, as `evaluateScreen` shows, and there the value is a string. The cancel screen probably reads `extra_sid`, also as a string, so `getStringExtra` suits both. I use `intent.component?.className`, so an intent without a component gives a plain failed comparison with null instead of a null pointer exception.

The check on the call id also guards against leftovers. The rescuer is a fixed, seeded phone number that all three tests share, and the stub probably keeps its data between tests in one run. If an earlier test stopped halfway and left him with another call, a tap could land on that row. The tests would then fail where the intent is recorded and show both ids, which is easier to understand than a timeout or a wrong state much later.

There are limits that I accept. The state tells that the call was taken, but not by whom; since it leaves state 0 only across this rescuer's own push, I consider that sufficient here. The coordinates, the tokens and the order of the posts stay as they are, and the helper adds only reads. No new import is needed, because `assertEquals`, `assertTrue`, `Activity` and `Intent` are already used in these tests. What still has to be confirmed by running the tests is that the stub assigns the call before the push returns, which the comments around the push already take for granted.

@@ -97,7 +97,7 @@
         val sid = StubBackend.post("api/v4/sos_call", "login_token" to StubBackend.session(caller), "lat" to "29.56", "lng" to "106.55", "egy" to "2")
             .get("id").asString
         // The rescuer's phone reports its place beside the call, so the rescuer takes it.
-        StubBackend.post("api/v3/location_push", "login_token" to StubBackend.session("13800000003"), "lat" to "29.561", "lng" to "106.551")
+        rescuerTakes(sid, "29.561", "106.551")
         // The login happens after the rescuer took the call, so the list loads the call as already
         // taken.
         StubBackend.logIn(caller)
@@ -125,7 +125,7 @@
             "lat" to "31.23", "lng" to "121.47").get("id").asString
         // The rescuer reports a place 0.001 degrees from the call (31.23 against 31.231), close
         // enough for the stub to give him the call.
-        StubBackend.post("api/v3/location_push", "login_token" to StubBackend.session("13800000003"), "lat" to "31.231", "lng" to "121.471")
+        rescuerTakes(sid, "31.231", "121.471")
         StubBackend.logIn("13800000003")
         val list = Robolectric.buildActivity(
             MineRescueActivity::class.java,
@@ -137,6 +137,8 @@
         // The intent is kept so the cancel screen's result can later be sent back to the list
         // under the same request.
         val start = shadowOf(list).nextStartedActivityForResult
+        // The row must lead to the cancel screen, and to the call posted above.
+        assertOpened(start.intent, MineRescueCancelActivity::class.java, "extra_sid", sid)
         // Building the cancel screen from that intent gives it the same extras the list sent.
         val cancel = Robolectric.buildActivity(MineRescueCancelActivity::class.java, start.intent).setup().get()
 
@@ -183,7 +185,8 @@
         val caller = StubBackend.newPhone()
         val sid = StubBackend.post("api/v4/sos_call", "login_token" to StubBackend.session(caller), "lat" to "30.25", "lng" to "120.15")
             .get("id").asString
-        StubBackend.post("api/v3/location_push", "login_token" to StubBackend.session("13800000003"), "lat" to "30.251", "lng" to "120.151")
+        // Only a call that was taken can be rated, so the rescuer comes near first.
+        rescuerTakes(sid, "30.251", "120.151")
         StubBackend.logIn(caller)
         val list = Robolectric.buildActivity(MineRescueActivity::class.java).setup().get()
         StubBackend.waitFor { "删除" in StubBackend.texts(list) }
@@ -193,6 +196,8 @@
         // activity's views.
         ScreenActions.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "去评价")
         val start = shadowOf(list).nextStartedActivityForResult
+        // The choice must lead to the evaluate screen, and to the call posted above.
+        assertOpened(start.intent, MineRescueEvaluateActivity::class.java, "extra_id", sid)
         val evaluate = Robolectric.buildActivity(MineRescueEvaluateActivity::class.java, start.intent).setup().get()
 
         evaluate.binding.levelRatingBar.rating = 4f
@@ -243,6 +248,38 @@
         assertFalse(cancel.isFinishing)
     }
 
+    /**
+     * Reports the seeded rescuer's place at [lat], [lng], beside the waiting call [sid], and
+     * checks that the call was taken. Without the check, a test about a taken call could pass on
+     * one that is still waiting.
+     */
+    private fun rescuerTakes(sid: String, lat: String, lng: String) {
+        // The call must still be waiting here, or the state read below would prove nothing.
+        val before = StubBackend.post("api/v3/sos_info", "id" to sid).get("state").asInt
+        assertEquals("state of call $sid before the rescuer is near", 0, before)
+
+        StubBackend.post(
+            "api/v3/location_push",
+            "login_token" to StubBackend.session("13800000003"),
+            "lat" to lat,
+            "lng" to lng,
+        )
+
+        // 0 is a waiting call and 2 a closed one, so a taken call is in neither state.
+        val after = StubBackend.post("api/v3/sos_info", "id" to sid).get("state").asInt
+        assertTrue("call $sid was not taken, its state is $after", after != 0 && after != 2)
+    }
+
+    /**
+     * Checks that [intent] asks for [screen] and carries the call [sid] under [idExtra].
+     * Robolectric builds whatever activity class a test names, so an intent meant for another
+     * screen would otherwise go unnoticed.
+     */
+    private fun assertOpened(intent: Intent, screen: Class<out Activity>, idExtra: String, sid: String) {
+        assertEquals("screen that was opened", screen.name, intent.component?.className)
+        assertEquals("call that it was opened for", sid, intent.getStringExtra(idExtra))
+    }
+
     /** The evaluation screen as MineRescueAction opens it for a row. */
     private fun evaluateScreen(id: String) = Robolectric.buildActivity(
         MineRescueEvaluateActivity::class.java,
